The search history grows without bound. Every search stores a new row, including repeats of a keyword that is already saved, and the full list is loaded and shown as tags every time the screen opens. After long use the tag area fills with old keywords and the table keeps growing. The history should keep only the most recent distinct keywords, ten by default, and drop older ones from storage as well as from the display. The hosting screen should be able to choose a different limit when it creates the fragment.

Right now the history has no ceiling. `insertCity` always inserts a new row into the `history` table. Its own comment says this happens even for a keyword that is already stored, and that duplicates are collapsed only when `getHistory` reads the table. `getHistory` walks every row newest first by descending `_id`, keeps the first occurrence of each non-empty keyword, and returns all of them. `InitData` hands that whole list to `mTagGroup.setTags`. So both the table and the tag cloud grow with every search, and the display has no notion of "recent".

The fix has two sides, and both are needed. The table itself must be trimmed, or it keeps growing with rows that are never shown. The read must also be capped, because a table that already holds many rows from before this change has to show only the newest few on the first load, before any new search prunes it.

For trimming I want one statement that keeps exactly what `getHistory` would show and deletes everything else. `getHistory` treats the latest row of each keyword as the one that counts, and it skips null and empty keywords. In SQL that is the `MAX(_id)` per keyword among rows whose `keywords` is neither null nor empty, ordered by that maximum descending and limited to the cap. The delete removes every row whose `_id` is not in that set. This removes older duplicates, rows for keywords beyond the cap, and empty rows, all in one pass. The cap is an int field, so I concatenate it into the LIMIT clause. No user text goes into the statement.

The code suggests another route: delete any existing row with the same keyword before inserting, then trim to the newest N rows. That takes two statements. It would also leave empty-keyword rows counting toward the limit unless I add a third condition. The grouped subquery covers every case in one place and matches how `getHistory` reads. I put it in a private helper next to `insertCity` and call it right after the insert, while the database is still open and before the existing `db.close()`.

On the read side, `getHistory` stops the loop once `data` holds `mMaxHistoryCount` entries. Because rows arrive newest first and the first occurrence wins, stopping early still yields the newest distinct keywords in the same order as before. The list is just shorter. The example in its comment, rows 1 "tea", 2 "", 3 "wine", 4 "tea" giving ["tea", "wine"], still holds with the default of ten. I extend that comment to mention the cap.

The limit defaults to ten through a constant, and a public setter lets the hosting screen change it. The activity already builds the fragment and calls `setOnTagChooseListener` before using it, so a second setter called at the same point fits that pattern. A value below one makes no sense. Zero would make the delete wipe the whole table on every search. So the setter throws `IllegalArgumentException` for it instead of silently turning history off. I document that the limit should be set before the fragment loads, as the listener is. Changing it later affects the next insert and the next load, but it does not re-render tags that are already shown.

Nothing a caller does today breaks. `setOnTagChooseListener`, `insertCity`, `getHistory` and the `OnTagChooseListener` interface keep their signatures. The generated view binding only calls `onClick` and binds views, and neither is touched. The table schema stays the same. The only visible difference is intended: at most ten tags by default, and fewer stored rows.

An empty keyword is still passed to the listener and still inserted, as today. But the prune excludes empty rows from the kept set, so that row is deleted right away. The comment in `onCreateView` says an empty keyword is saved and filtered on read, so I mend it to say pruning removes it. I also rewrite the comment in `insertCity`, because duplicates are now removed at write time as well, not only when reading. The comment on `mHistoryList` and the file header get a short note about the cap.

Here is an example with the limit set to 3 and the searches "a", "b", "a", "c", "d", which produce `_id` 1 to 5. Under the present lines the table keeps all five rows, and the next load shows d, c, a, b. Under the new lines the prune after inserting "d" computes the latest ids per keyword: a=3, b=2, c=4, d=5. It keeps 5, 4 and 3, and deletes rows 1 and 2. The table holds three rows, and the next load shows d, c, a.

A second example is an old table with fifty distinct keywords and the default limit. On the first load, `getHistory` stops after the ten newest, so ten tags appear even though the table has not been pruned yet. The next search inserts its row, and the prune reduces the table to ten distinct keywords.

Clearing through the delete icon still removes every row, and it is unaffected. The prune runs on the same database handle that `insertCity` already opens with `getReadableDatabase`. The delete path opens its handle the same way and deletes through it, so writing through it is consistent with the rest of the file.

A test should pin a few things down. With the limit at 3, inserting a, b, a, c, d leaves exactly three rows, and `getHistory` returns ["d", "c", "a"]. Inserting an empty keyword leaves no empty row behind. With a table holding more distinct keywords than the limit and no insert, `getHistory` returns only the newest ones. `setMaxHistoryCount(0)` throws.

@@ -3,7 +3,9 @@
  * search action hands the trimmed text to the registered OnTagChooseListener and then stores it.
  * When the activity is created, an AsyncTask reads the stored rows off the main thread and fills
  * the TagGroup, and tag clicks go to the same listener. The delete icon empties the table and the
- * tags, and it is made visible only when loading finds history.
+ * tags, and it is made visible only when loading finds history. Only the most recent distinct
+ * keywords are kept, up to a limit that defaults to DEFAULT_MAX_HISTORY_COUNT. Older rows are
+ * pruned from the table on every insert, and reading stops at the limit.
  */
 package com.cyrivex.gxkc_distributor.fragment;
 
@@ -52,8 +54,16 @@
     private OnTagChooseListener mOnTagChooseListener;
     private SearchHistoryOpenHelper mHistoryOpenHelper;
     /**
+     * Number of distinct keywords kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * Most distinct keywords kept in the table and shown as tags.
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+    /**
      * Replaced as a whole by InitData on a background thread with the deduplicated list from
-     * getHistory.
+     * getHistory, which holds at most mMaxHistoryCount keywords.
      */
     private ArrayList<String> mHistoryList = new ArrayList<>();
 
@@ -65,8 +75,8 @@
         mHistoryOpenHelper = new SearchHistoryOpenHelper(getActivity());
         // Only the IME search action is handled. The trimmed text goes to the listener first and
         // is then saved, and returning true consumes the action. Any other action returns false so
-        // the default editor handling still runs. An empty keyword is saved too, but getHistory
-        // filters it out when reading.
+        // the default editor handling still runs. An empty keyword is inserted too, but the
+        // pruning in insertCity removes it right away and getHistory filters it out when reading.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,14 +97,30 @@
      * 添加到搜索历史
      */
     public void insertCity(String found) {
-        // Each call adds a new row, even for a keyword that is already stored. Duplicates are
-        // collapsed only when getHistory reads the table, and the database is closed right after
-        // the insert.
+        // Each call adds a new row, even for a keyword that is already stored. The table is then
+        // pruned so that only the latest row of the newest mMaxHistoryCount distinct keywords
+        // remains, and the database is closed right after.
         SQLiteDatabase db = mHistoryOpenHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("keywords", found);
         db.insert("history", null, values);
+        pruneHistory(db);
         db.close();
+    }
+
+    /**
+     * 清理超出数量的历史记录
+     */
+    private void pruneHistory(SQLiteDatabase db) {
+        // Keeps the same rows getHistory would show: the highest _id of each non-empty keyword,
+        // newest first, up to mMaxHistoryCount. Older duplicates, keywords beyond the limit and
+        // empty keywords are all deleted.
+        db.execSQL("DELETE FROM history WHERE _id NOT IN ("
+                + "SELECT MAX(_id) FROM history"
+                + " WHERE keywords IS NOT NULL AND keywords != ''"
+                + " GROUP BY keywords"
+                + " ORDER BY MAX(_id) DESC"
+                + " LIMIT " + mMaxHistoryCount + ")");
     }
 
     /**
@@ -106,6 +132,19 @@
 
     public void setOnTagChooseListener(OnTagChooseListener onTagChooseListener) {
         mOnTagChooseListener = onTagChooseListener;
+    }
+
+    /**
+     * 设置最多保留的历史记录数量
+     * <p>
+     * Should be called before the fragment loads its history, like setOnTagChooseListener. A
+     * later change applies to the next insert and the next load, but tags already shown stay.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1");
+        }
+        mMaxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -159,11 +198,12 @@
         // Rows come newest first by descending _id, and the first occurrence of each keyword wins,
         // so a repeated search keeps its latest position. For example, rows 1 "tea", 2 "", 3
         // "wine" and 4 "tea" are read as 4, 3, 2, 1 and yield ["tea", "wine"]. Null and empty
-        // keywords are skipped.
+        // keywords are skipped. Reading stops once mMaxHistoryCount keywords are collected, so a
+        // table that has not been pruned yet still shows only the newest ones.
         SQLiteDatabase db = mHistoryOpenHelper.getWritableDatabase();
         Cursor query = db.query("history", null, null, null, null, null, "_id desc");
         ArrayList<String> data = new ArrayList<>();
-        while (query.moveToNext()) {
+        while (data.size() < mMaxHistoryCount && query.moveToNext()) {
             String name = query.getString(query.getColumnIndex("keywords"));
             if (!data.contains(name) && !TextUtils.isEmpty(name)) {
                 data.add(name);
